SEI caption extraction runs for every video access unit that carries SEI. The loop does more work per message than it needs to. A user-data message is accepted or rejected only after its whole header has been read and a combined flag built, even when its very first byte already rules it out. The buffer's limit is recomputed through `bytesLeft()` at every step. Each output is rewound even when nothing has moved the buffer yet. The extractor should reject foreign messages as early as possible and cut per-byte overhead. The emitted samples, the log message and the final buffer position must stay exactly as they are now.

Today `handleSeiMessages` loops with `while (true)` and starts each pass by copying `seiBuffer` into a local alias, then calling `bytesLeft()`. It reads a type and a size with `readVarLength` and checks the size against `bytesLeft()` again. For a type-4 payload of at least eight bytes it reads the country code, the provider code, the identifier when the provider is 49, and the type code. For provider 47 it also skips a byte. Only after all of that does it fold the results into `messageIsSupportedCaption`, copy that into `isCaption`, and decide. Nothing is rejected until every header field has been consumed.

The cause is that the header checks are written as one expression evaluated at the end, not as checks made as each field arrives. Once any field fails, the later reads are wasted. That is harmless, because the loop always ends the message with `setPosition(payloadLimit)`, but they are still work on a path that runs for every SEI NAL unit of every frame. Most type-4 payloads a stream carries are not ATSC captions, so the common rejection case pays full price.

I want to move the header test into a small private helper that returns a boolean and bails out at the first mismatch. It reads the country code and returns false unless it is 181. It reads the provider code. For 49 it reads the identifier and returns false unless it equals `userDataIdentifier`, then it returns whether the type code is 3. For any provider other than 47 it returns false without reading further. For 47 it requires type code 3 and then skips the one byte, so the caller finds the buffer where it did before.

On acceptance the position must be exactly where the old code left it, because `sendCaptionData` starts reading there. For provider 49 the old code ended right after the type code, and so does the helper. For provider 47 the old code skipped one byte after the type code whatever its value. The helper skips it only when accepting, and that is the only case in which the position matters. On rejection the position does not matter, since the caller jumps to `payloadLimit`, which was computed before any payload byte was read.

The loop itself gets simpler. `seiBuffer.limit()` never changes while walking, because only the position is moved, so I read it once into `bufferLimit`. The loop condition becomes `bufferLimit - seiBuffer.getPosition() > 1`, which is the old `bytesLeft() <= 1` exit written the other way round. The malformed check becomes `payloadSize == -1 || payloadSize > bufferLimit - seiBuffer.getPosition()`. In that branch it logs the same "CeaUtil" warning and sets `payloadLimit` to `bufferLimit`, which ends the loop exactly as jumping to `limit()` did. The alias, `isCaption` and the combined flag all go away.

In `readVarLength` the loop calls `bytesLeft()` for every byte. I take the remaining count once and count it down. The loop reads the same bytes, sums them the same way, returns at the first byte that is not 255, and still returns -1 if the buffer runs out. For the bytes 0xFF, 0x05 with two bytes left, both versions return 260. With a single 0xFF left, both return -1.

In `sendCaptionData` every output is rewound with `setPosition(sampleOffset)` before it reads. The first output already sits at `sampleOffset`, so I switch to an indexed loop and rewind only from the second output on. With one output, the usual case, the rewind disappears. Each output still gets `sampleData` for `sampleLength` bytes and `sampleMetadata` with the same arguments. While there I fix the two misindented lines.

Two examples. A type-4 payload of size 8 whose first byte is 180 today costs reads of the country code, the provider code, possibly four identifier bytes, and the type code before it is dropped. With the helper it costs one byte. A provider-49 message with country 181 whose identifier is not 'GA94' today reads all eight header bytes. Now it reads seven and stops before the type code. In both cases the next message starts at the same `payloadLimit` as before.

I considered returning at once when `outputs` is empty, which would save the whole walk. But it would leave the buffer's position where the caller handed it over, instead of at or one byte before the limit as today. A caller could notice that, so I leave it out. I also keep the `payloadSize >= 8` gate and the rule that a size equal to the remaining bytes is accepted.

A test should pin the accepted cases. For provider 47 and for provider 49 with 'GA94', a cc count of 3 must deliver nine identical bytes to each of two outputs at the given time. It should cover rejections by country code, by provider, by identifier and by type code, and show that the following message in the same buffer is still parsed. It should also include a size larger than the remainder, which must log and stop, and a trailing run of 0xFF bytes that makes `readVarLength` return -1.

@@ -1,7 +1,8 @@
 /*
  * Walks the SEI messages in a buffer and copies caption bytes from accepted user-data messages to
  * every given TrackOutput at the given presentation time. handleSeiMessages reads each message's
- * type and size with readVarLength and checks a fixed header. It hands accepted payloads to
+ * type and size with readVarLength and checks a fixed header field by field, giving up at the
+ * first field that does not match. It hands accepted payloads to
  * sendCaptionData, which writes the same bytes to each output as one sample.
  */
 package app.subtitle;
@@ -18,45 +19,20 @@
     public static void handleSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
         // Stops when one byte or less remains. After each message the position moves to
         // payloadLimit, which was computed before the payload was read, so any unread payload
-        // bytes are skipped.
-        while (true) {
-            ParsableByteArray parsableByteArray = seiBuffer;
-            if (parsableByteArray.bytesLeft() <= 1) {
-                return;
-            }
-            int payloadType = readVarLength(parsableByteArray);
-            int payloadSize = readVarLength(parsableByteArray);
-            boolean isCaption = true;
-            int payloadLimit = parsableByteArray.getPosition() + payloadSize;
+        // bytes are skipped. Only the position moves while walking, so the limit is read once.
+        int bufferLimit = seiBuffer.limit();
+        while (bufferLimit - seiBuffer.getPosition() > 1) {
+            int payloadType = readVarLength(seiBuffer);
+            int payloadSize = readVarLength(seiBuffer);
+            int payloadLimit = seiBuffer.getPosition() + payloadSize;
             // A size of -1, meaning the buffer ran out, or a size larger than what remains is
             // treated as malformed. The position then jumps to the buffer limit, which ends the
             // loop.
-            if (payloadSize != -1 && payloadSize <= parsableByteArray.bytesLeft()) {
-                if (payloadType == 4 && payloadSize >= 8) {
-                    int countryCode = parsableByteArray.readUnsignedByte();
-                    int providerCode = parsableByteArray.readUnsignedShort();
-                    // The 4-byte identifier sits between the provider code and the type code only
-                    // for provider 49. It must equal the integer code of 'GA94' for the message to
-                    // be accepted.
-                    int userIdentifier = providerCode == 49 ? parsableByteArray.readInt() : 0;
-                    int userDataTypeCode = parsableByteArray.readUnsignedByte();
-                    if (providerCode == 47) {
-                        parsableByteArray.skipBytes(1);
-                    }
-                    boolean messageIsSupportedCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                    if (providerCode == 49) {
-                        messageIsSupportedCaption &= userIdentifier == userDataIdentifier;
-                    }
-                    if (!messageIsSupportedCaption) {
-                        isCaption = false;
-                    }
-                    if (isCaption) {
-                        sendCaptionData(presentationTimeUs, parsableByteArray, outputs);
-                    }
-                }
-            } else {
+            if (payloadSize == -1 || payloadSize > bufferLimit - seiBuffer.getPosition()) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
-                payloadLimit = parsableByteArray.limit();
+                payloadLimit = bufferLimit;
+            } else if (payloadType == 4 && payloadSize >= 8 && isSupportedCaptionHeader(seiBuffer)) {
+                sendCaptionData(presentationTimeUs, seiBuffer, outputs);
             }
             seiBuffer.setPosition(payloadLimit);
         }
@@ -72,18 +48,46 @@
         seiBuffer.skipBytes(1);
         int sampleLength = (ccTagAndCcCount & 31) * 3;
         int sampleOffset = seiBuffer.getPosition();
-        for (TrackOutput output : outputs) {
-            // Rewinding to sampleOffset lets each output read the same bytes.
-            seiBuffer.setPosition(sampleOffset);
-           output.sampleData(seiBuffer, sampleLength);
-           output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
+        for (int i = 0; i < outputs.length; i++) {
+            // Rewinding to sampleOffset lets each output read the same bytes. The first output
+            // finds the buffer there already.
+            if (i > 0) {
+                seiBuffer.setPosition(sampleOffset);
+            }
+            outputs[i].sampleData(seiBuffer, sampleLength);
+            outputs[i].sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
         }
+    }
+
+    // Reads the user-data header and reports whether it announces supported captions. Each field
+    // is checked as soon as it is read. On rejection the position is left wherever reading
+    // stopped, as the caller moves to payloadLimit anyway. On acceptance the position is just
+    // past the header, where the caption data starts.
+    private static boolean isSupportedCaptionHeader(ParsableByteArray seiBuffer) {
+        if (seiBuffer.readUnsignedByte() != 181) {
+            return false;
+        }
+        int providerCode = seiBuffer.readUnsignedShort();
+        if (providerCode == 49) {
+            // The 4-byte identifier sits between the provider code and the type code only for
+            // provider 49. It must equal the integer code of 'GA94' for the message to be accepted.
+            if (seiBuffer.readInt() != userDataIdentifier) {
+                return false;
+            }
+            return seiBuffer.readUnsignedByte() == 3;
+        }
+        if (providerCode != 47 || seiBuffer.readUnsignedByte() != 3) {
+            return false;
+        }
+        seiBuffer.skipBytes(1);
+        return true;
     }
 
     // Sums bytes until one is not 0xFF; returns -1 if the buffer runs out first.
     private static int readVarLength(ParsableByteArray seiBuffer) {
         int value = 0;
-        while (seiBuffer.bytesLeft() != 0) {
+        int remaining = seiBuffer.bytesLeft();
+        while (remaining-- > 0) {
             int byteValue = seiBuffer.readUnsignedByte();
             // Example: the bytes 0xFF, 0xFF, 0x05 sum to 515.
             value += byteValue;
